The paging check for the two money-flow lists only works for one page size. Its tap loop expects exactly 4, 5 and then 5 rows, which fits pages of 2 and nothing else. So we never check the other layouts the stub can produce: a short last page, one row per page, or a first page that already holds every entry. These are the cases where lost or doubled rows and a missing "no more" footer would slip through. The paging check should accept any positive page size, and there should be cases for a few sizes besides 2.

Today bothFlowListsPageThroughEveryEntryOnce sets stub.pagesize to "2". It asserts that the account list starts with 2 rows, waits for the details list to show 2 rows, and calls loadAll on each. loadAll grabs the footer view from the adapter's last position and taps it once per value in the fixed array {4, 5, 5}. After each tap it waits until the row count matches and the hint no longer reads "正在加载...". At the end it asserts "没有更多数据" and compares the whole list against FLOW. The comment inside loadAll says plainly that those three numbers follow from "Page size 2, five entries".

The weakness is that the page size is baked into two places that must agree by hand: the property value in the test and the literal array in the helper. The helper cannot be reused for any other size, so every other paging shape goes untested. Pages of 3 end with a page of two rows, shorter than the page size. Pages of 1 need a tap per entry. A page size above five means the first load already holds everything, and the footer should flip to "no more" after one tap that brings nothing. Any of these could expose a list that appends the last partial page twice or stops too early, and none is checked now.

The counts follow from the page size and FLOW.length. The first load holds Math.min(size, FLOW.length) rows. Each tap then adds up to size rows, capped at FLOW.length, until all entries are in. One more tap then loads nothing. That last tap is what the existing test already relies on: with pages of 2 the second tap brings a one-row page, yet the footer is only expected to say "no more" after the third tap. So the "no more" state comes from an empty answer, not a short one. I keep exactly that rule so the existing case is reproduced unchanged.

I will compute the expected sequence in a small helper that returns a list of counts. For size 2 it starts at 2, steps to 4, then to 5 (the cap), then adds the final 5, giving [4, 5, 5]. That is exactly today's array, so the existing test keeps its meaning tap for tap. For size 3 it gives [5, 5]. For size 1 it gives [2, 3, 4, 5, 5]. For size 10 the start is already 5, the loop body never runs, and the result is just [5]: one tap that must end with the "no more" hint and the full FLOW list.

A zero or negative size would loop forever, since rows plus zero never reaches five. The helper therefore asserts size > 0 with assertTrue, which the file already imports. A test that passes a bad size then fails loudly instead of hanging. Only the tests in this file pass sizes, and all of them pass positive ones.

loadAll gains the page size as a parameter and iterates over the computed counts instead of the literal array. The enhanced for over a List<Integer> unboxes into an int loop variable. That variable is effectively final on each pass, so the lambda passed to waitFor can still capture it, just as it captures the array element today. The footer lookup, the loading-text guard, the final "没有更多数据" assertion and the comparison with Arrays.asList(FLOW) stay as they are. The comment in loadAll that explains 4, 5, 5 has to be rewritten, because those numbers now hold only for pages of 2. I keep the pages-of-2 example in the rewritten comment so the link to the old behaviour stays readable.

The body of the existing test moves into a shared instance method that sets stub.pagesize, signs in, checks the first-page size on the account list, pages it through, opens the details screen, waits for the same first-page size there and pages that through as well. I make it an instance method rather than static because it calls signIn from the base class, and I would rather not assume that is static. The @After method already clears stub.pagesize after every test, so each new case starts clean without extra cleanup. The header comment stays true, since the paging tests still set the property.

A different option would be to pass the expected array into loadAll from each test. That keeps the numbers explicit, but the same arithmetic would be copied by hand into every case, and nothing would tie the numbers to FLOW's length. Deriving them keeps the tests to one line each, and when the seed gains or loses an entry, only FLOW needs to change. The FLOW comment already says loadAll compares whole paged lists against it. I extend that comment to say the expected counts are also taken from its length, since the array now drives both.

The new cases cover the three shapes above. Pages of 3 give one full page, one short page and an empty tap. Pages of 1 give the longest tap sequence, which exercises the "正在加载..." guard on every request. Pages of 10 give a first load that already holds every entry, checking that the footer still ends in "no more" and that a tap with nothing to bring adds no rows. Each asserts the same things as the original: the first-page count on both lists, every intermediate count, the final hint text and the exact ordered FLOW titles, so no row appears twice or goes missing.

One assumption needs care. In the size-10 case the footer view must still exist at the adapter's last position when the list is already complete. The existing helper makes the same assumption for every size, and the list is probably an XListView whose footer is always attached, so I rely on it as before. If that turned out wrong, the new case would fail at the click, which is a useful signal rather than a silent pass.

Nothing else in the file changes. The statistics paging check uses its own footer logic with an injected answer and does not go through loadAll. The flow and items helpers are reused as they are.

@@ -64,8 +64,9 @@
 public class FinanceTest extends AppTest {
     /**
      * The five flow titles in the order both lists show them from the seed; loadAll compares whole
-     * paged lists against it, the day filter for today expects only FLOW[0], and the last title
-     * matches a new withdrawal to the seeded bank card.
+     * paged lists against it and takes the expected row count after each tap from its length, the
+     * day filter for today expects only FLOW[0], and the last title matches a new withdrawal to the
+     * seeded bank card.
      */
     private static final String[] FLOW = {"订单收入 WG2024060106", "订单收入 WG2024060107", "订单收入 WG2024060207",
             "订单收入 WG2024060208", "提现到中国工商银行(尾号3445)"};
@@ -94,14 +95,26 @@
     public void bothFlowListsPageThroughEveryEntryOnce() {
         // With pages of 2 and five entries, each list starts with 2 rows before loadAll pages
         // through the rest.
-        System.setProperty("stub.pagesize", "2");
-        My_Account_Activity account = account(signIn());
-        assertEquals(2, flow(account, R.id.fundDetails_List).size());
-        loadAll(account, R.id.fundDetails_List);
-        click(account, R.id.capital_detail_Text);
-        Capital_Details_Activity details = open(Capital_Details_Activity.class);
-        waitFor(() -> flow(details, R.id.capital_List).size() == 2);
-        loadAll(details, R.id.capital_List);
+        pageThrough(2);
+    }
+
+    @Test
+    public void pagesOfThreeEndWithAShortPageAndStillShowEveryEntryOnce() {
+        // Three rows first, then a page of the last two, then a tap that loads nothing.
+        pageThrough(3);
+    }
+
+    @Test
+    public void pagesOfOneNeedATapPerEntryAndStillShowEveryEntryOnce() {
+        // One row first, then one more per tap until all five are in, then a tap that loads
+        // nothing.
+        pageThrough(1);
+    }
+
+    @Test
+    public void aPageLargerThanTheFlowShowsEveryEntryAtOnce() {
+        // Pages of 10 bring all five entries on opening; a single tap then only ends loading more.
+        pageThrough(10);
     }
 
     @Test
@@ -421,16 +434,31 @@
         }
     }
 
-    /** Taps the load-more footer until the server has no more: every entry once, newest first. */
-    private static void loadAll(Activity screen, int id) {
+    /** Sets the stub's page size, then pages both money-flow lists through to the end with loadAll. */
+    private void pageThrough(int size) {
+        System.setProperty("stub.pagesize", String.valueOf(size));
+        // The first page holds size rows, or every entry when size is at least the five entries.
+        int first = Math.min(size, FLOW.length);
+        My_Account_Activity account = account(signIn());
+        assertEquals(first, flow(account, R.id.fundDetails_List).size());
+        loadAll(account, R.id.fundDetails_List, size);
+        click(account, R.id.capital_detail_Text);
+        Capital_Details_Activity details = open(Capital_Details_Activity.class);
+        waitFor(() -> flow(details, R.id.capital_List).size() == first);
+        loadAll(details, R.id.capital_List, size);
+    }
+
+    /** Taps the load-more footer until the server has no more: every entry once, newest first, in pages of size. */
+    private static void loadAll(Activity screen, int id, int size) {
         ListView list = screen.findViewById(id);
         // getView on the last position returns the list's own footer view, so clicks on it reach
         // the list's load-more handling.
         View footer = list.getAdapter().getView(list.getAdapter().getCount() - 1, null, list);
         TextView hint = footer.findViewById(R.id.xlistview_footer_hint_textview);
-        // Page size 2, five entries: the first tap brings 4, the second 5, and the third loads
-        // nothing new, after which the footer must say there is no more.
-        for (int expected : new int[]{4, 5, 5}) {
+        // Each tap brings one more page until all five entries are in, and one further tap loads
+        // nothing new, after which the footer must say there is no more; with pages of 2 the taps
+        // bring 4, 5 and 5.
+        for (int expected : counts(size)) {
             click(footer);
             // The loading text is checked too, so the third tap's wait does not end while its
             // request is still out.
@@ -438,6 +466,20 @@
         }
         assertEquals("没有更多数据", hint.getText().toString());
         assertEquals(Arrays.asList(FLOW), flow(screen, id));
+    }
+
+    /** The row counts loadAll expects after each tap with pages of size: full pages until every entry is in, then one tap that adds none. */
+    private static List<Integer> counts(int size) {
+        // A page size below 1 would never reach the end, so it fails here instead of hanging.
+        assertTrue(size > 0);
+        List<Integer> out = new ArrayList<>();
+        int rows = Math.min(size, FLOW.length);
+        while (rows < FLOW.length) {
+            rows = Math.min(rows + size, FLOW.length);
+            out.add(rows);
+        }
+        out.add(FLOW.length);
+        return out;
     }
 
     /** Taps load-more while the server answers status 1 with the totals but no list: the rows stay, the footer says no more. */
